The fixed languages the app offers can only be read one way today: a saved index gives a locale, but nothing gives back which index a locale belongs to. A language picker that wants to highlight the entry matching the device language, while the user still follows the system, has to copy the index table by hand. That copy drifts whenever a language is added. Please offer a way to ask which fixed language, if any, matches a given locale or the current system locale. Keep everything that reads the saved index returning exactly what it returns now.

Right now the mapping from language index to locale lives only inside the switch in getSelectedLocale. Indices 0 to 6 return English, hi_IN, en_IN, Arabic, in_ID, tr_TR and Locale.TAIWAN. Every other index falls through to getLocale, which is the in-memory locale kept in step with the system or the configuration. The table is written as control flow, not data, so the only thing that can use it is that one method.

The missing piece is the reverse question: given a locale, which of these fixed entries is it? A settings screen that opens while the saved index is still the default, the 10 the test passes to setLanguageIndex, has nothing to preselect. To find one, a caller would have to rebuild the seven locales and their order. A second copy of the table is exactly what goes stale when someone adds an eighth language to the switch.

My approach is to lift the seven locales into one private static array, FIXED_LOCALES, in index order. getSelectedLocale then becomes a bounds check and a lookup, and a new search walks the same array the other way. Both directions read one source, so adding a language means adding one element. I prefer this to keeping the switch and writing a second switch or an if-chain for the reverse mapping. That would keep two hand-kept tables that must agree, which is the problem I want to remove.

The rewritten getSelectedLocale has to behave exactly as the switch does. The switch matched only the literal cases 0 to 6 and sent everything else, negatives included, to default. A test of index >= 0 and index < FIXED_LOCALES.length, with getLocale(context) otherwise, covers the same set, because the array has seven entries. One small difference is that the method now hands back the same Locale instance on every call instead of a fresh new Locale each time for indices 1 to 5. Locale is immutable and callers only read getLanguage and getCountry from it or return it, so nothing can tell. I also update the comment above the lookup so it points at the table.

The reverse search, findLanguageIndex(Locale), needs a matching rule that suits how system locales really look. Exact equality alone is too strict. A device set to en_GB or ar_EG would match nothing, although English and Arabic are offered without a region. My rule has two passes. The first looks for an entry with the same language and country. If none matches, the second looks for an entry with the same language and an empty country. When nothing matches at all, the result is -1.

The second pass only accepts entries with no country. It does not accept the first entry that shares the language. This matters for Chinese. The only Chinese entry is Locale.TAIWAN, zh_TW, and a zh_CN device matched to it on language alone would be offered Traditional Chinese. With the rule as I have it, zh_CN gives -1, and the caller can fall back to its usual behaviour.

Country codes from Locale are normally upper case, but I compare them with equalsIgnoreCase to be safe. Language codes are already normalised to lower case by Locale, so plain equals is enough for them. Indonesian is the one case worth a thought, because the table builds it with the old code "in". Both the stored entry and any incoming locale go through the same Locale normalisation, so they probably agree on the platform whichever code it reports. I leave that entry exactly as it is and don't change how it is built. A null locale gives -1 instead of throwing, since "no match" is the natural answer for a search.

For the system case I add getSystemLanguageIndex(Context), which runs getSystemLocale and then searches. Going through getSystemLocale, instead of reading LocaleList directly, keeps the English reduction the class already applies. When the default country is neither US nor IN, getSystemLocale turns en_GB into plain English, and that gives index 0. When the default country is IN, en_IN stays en_IN, and the first pass finds index 2. When it is US, en_US stays en_US. No entry is en_US, so the second pass picks English at index 0. The method only reads. It does not save an index or call MultiLanguage, and the javadoc says so, so a picker can use it freely before the user has chosen anything.

Here is what two example inputs give. Today, getSelectedLocale with index 2 returns a new en_IN locale. Afterwards it returns FIXED_LOCALES[2], which is also en_IN. With index 10 it still returns getLocale(context) in both versions. For the new search, a locale of new Locale("tr","TR") gives 5 in the first pass. A locale of new Locale("ar","SA") misses the first pass and gives 3 in the second. Locale.CHINA gives -1.

Nothing else in the class has to change. getLanguageName reads AppPrefs.languageNames and doesn't depend on the switch. applySystemLocale, updateLocale and the two locale-reading methods keep their code. The header comment gets one more sentence saying the fixed indices can now be matched back from a locale. Callers such as the chat screen, which builds a language-country string from getSelectedLocale, see the same values as before.

Tests should pin down three things. First, getSelectedLocale still returns the seven fixed locales for 0 to 6 and the in-memory locale for the default index. Second, findLanguageIndex(getSelectedLocale-style entries) round-trips for every index 0 to 6, including Locale.TAIWAN and in_ID. Third, the edge cases: en_GB gives 0, en_IN gives 2, zh_CN gives -1 and null gives -1. The round-trip check is the one that catches a future entry duplicated in the table.

@@ -2,7 +2,8 @@
  * Turns the stored language index into a Locale or a display name, and keeps the in-memory locale
  * of LanguageSettings in step with the system or a configuration. Both the system path and the
  * configuration path reduce English to plain English unless the default country is US or IN. Other
- * languages pass through unchanged.
+ * languages pass through unchanged. The fixed language indices can also be matched back from a
+ * locale, for example to find which fixed language the system locale corresponds to.
  */
 package com.drarivel.android.util;
 
@@ -17,6 +18,18 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    // Locales for the fixed language indices, in index order. getSelectedLocale reads an index
+    // from this table and findLanguageIndex searches it the other way, so both stay in step.
+    private static final Locale[] FIXED_LOCALES = {
+            Locale.ENGLISH,
+            new Locale("hi","IN"),
+            new Locale("en","IN"),
+            new Locale("ar"),
+            new Locale("in","ID"),
+            new Locale("tr","TR"),
+            Locale.TAIWAN
+    };
 
 
 
@@ -35,31 +48,26 @@
     }
 
     public static Locale getSelectedLocale(Context context){
-        // Indices 0 to 6 give fixed locales. Any other index returns the locale last set by
-        // applySystemLocale or updateLocale, or English if neither has run.
-        switch (LanguageSettings.getInstance(context).getLanguageIndex()){
-            case 0:
-                return Locale.ENGLISH;
-            case 1:
-                return new Locale("hi","IN");
-            case 2:
-                return new Locale("en","IN");
-            case 3:
-                return new Locale("ar");
-            case 4:
-                return new Locale("in","ID");
-            case 5:
-                return new Locale("tr","TR");
-            case 6:
-                return Locale.TAIWAN;
-             default: return getLocale(context);
+        // Indices 0 to 6 give the fixed locales of FIXED_LOCALES. Any other index returns the
+        // locale last set by applySystemLocale or updateLocale, or English if neither has run.
+        int index = LanguageSettings.getInstance(context).getLanguageIndex();
+        if (index >= 0 && index < FIXED_LOCALES.length) {
+            return FIXED_LOCALES[index];
         }
-
+        return getLocale(context);
     }
 
     public static void applySystemLocale(Context context) {
         // Sets only the in-memory locale and leaves the saved index as it is.
         LanguageSettings.getInstance(context).setLocale(getSystemLocale(context));
+    }
+
+    /**
+     * Returns the fixed language index that matches the system locale as reduced by
+     * getSystemLocale, or -1 when no fixed language matches. The saved index is not touched.
+     */
+    public static int getSystemLanguageIndex(Context context) {
+        return findLanguageIndex(getSystemLocale(context));
     }
 
     @SuppressWarnings("deprecation")
@@ -74,6 +82,34 @@
     public static void setLanguageIndex(Context context,int index) {
       LanguageSettings.getInstance(context).saveLanguageIndex(index);
       MultiLanguage.setApplicationLanguage(context);
+    }
+
+    /**
+     * Returns the fixed language index whose locale matches the given one, or -1 when none does.
+     * An entry with the same language and country wins; otherwise an entry with the same language
+     * and no country is taken, so en_GB gives 0 and ar_EG gives 3. zh_CN gives -1, since the only
+     * Chinese entry carries the TW region.
+     */
+    public static int findLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (int i = 0; i < FIXED_LOCALES.length; i++) {
+            Locale candidate = FIXED_LOCALES[i];
+            if (candidate.getLanguage().equals(language)
+                    && candidate.getCountry().equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < FIXED_LOCALES.length; i++) {
+            Locale candidate = FIXED_LOCALES[i];
+            if (candidate.getLanguage().equals(language) && candidate.getCountry().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
